A flex basedata sub-field on a print template can only show what its display setting picks: number, name, number plus name, long number or full name. A template that wants, say, the warehouse number in one cell and its name in another cannot do it. Asking for anything other than a bare property id or the flex property's name yields an empty value. Templates should be able to address each part of a basedata flex sub-field on its own, as id.number, id.name, id.longnumber or id.fullname. Existing field names must print exactly as they do today.

Today getFlexValueMap walks the sub-properties of the flex entity type and keys each resolved value by the flex property id, the part after "__" in the sub-property name. For a BasedataProp it calls getBaseDataView. That method loads the referenced record with number, name, long number and full name selected, asks the version service for the name version, reads the per-property display setting, and returns exactly one string. The other three values are computed as locals and then thrown away. The only other key in the map is the flex property's own name, which holds the combined labelled text.

getFlexPropertyObject then does a plain lookup with flexFieldName. So a template has exactly two kinds of name that return anything: a property id, giving the configured view, and the flex name, giving the combined text. The display setting lives in t_bas_flex_property and is shared by every form that uses the flex property. A print layout cannot override it per cell. If it is set to "3", a template gets "01，Main" and has no way to print "01" alone. The data is already loaded and held in memory; it just is not exposed.

I want each basedata sub-property to also publish its parts under composite keys: the property id, a dot, and one of number, name, longnumber, fullname. Because getFlexPropertyObject already returns flexValMap.get(flexFieldName), the lookup needs no change. A template that passes "f01.number" simply finds a key that did not exist before. The part names match the field names that getBaseDataView already selects, so nothing new has to be learned.

The code suggests a few other ways to do this. One is to parse flexFieldName in getFlexPropertyObject and branch there. That would push basedata-specific knowledge up into the entry point, and it would need the parts anyway. Another is to make the display-mode code selectable from the template, for example an id followed by a digit. That leaks the storage codes "1" to "5" into layouts, and "2" would stay implicit. Named parts read better on a template and do not depend on how the setting is encoded.

So I split getBaseDataView in two. The loading half becomes getBaseDataViewParts. It keeps the select-field set, the refBdTypeMap and refBdValues caches, the Integer-to-Long widening and the name-version call exactly as they are. It returns a LinkedHashMap of the four parts, read through getOrDefault, in the order number, name, long number, full name. It no longer needs propertyId, so that parameter goes. The choosing half keeps the name getBaseDataView but now takes the property id and the parts map. It does the flexPropViewFieldMap lookup, falls back to getBaseDataViewFieldType, and applies the same "1", "3", "4", "5" and default branches, now reading from the map instead of from the record.

The dirty-data case needs care. Today, when getNameVersionData returns null, getBaseDataView logs and returns "" before it ever reads the display setting, so no query runs for that property. I keep that ordering. getBaseDataViewParts logs the same message and returns null. getBaseDataView returns "" for null parts before touching flexPropViewFieldMap, so there is still no database read on that path. In getFlexValueMap I put "" under every part key when the parts are null. That way "f01.number" on a dirty row prints empty, the same as "f01" already does, rather than a null value.

The part keys are the four names in a fixed array constant. getFlexValueMap iterates that array, not the returned map, so the key set is the same whether or not the record resolved. Names and separator become constants next to the logger. I use them both when building the parts map and when composing keys, so the two cannot drift apart.

builderFlexAllView needs no change, and it is worth checking why. It iterates flexEntityType.getFlexProperties() and looks up each flexField with containsKey, so the extra composite keys in flexValMap are never visited. The combined text stays exactly what it is today. The combined entry is also written after the loop under the flex name, so it still cannot be overwritten by a part key. A flex name containing a dot followed by a part name would be needed for a collision, which I do not expect.

Text sub-properties keep passing their raw value through under the bare id, and they get no part keys. Asking for "t01.name" on a text property therefore still yields null, as any unknown key does today. Sub-properties whose id is missing from the stored JSON still hit the continue before either branch, so they publish neither the view nor parts. In the same way, a row whose flex JSON lacks "f01" answers "f01.number" with null.

Example one. Take a basedata sub-property "f01" with number "01" and name "Main", a type without longnumber or fullname fields, and display setting "3". Today flexValMap holds f01 → "01，Main" and the flex name → "Warehouse：01，Main". A template field "f01.number" gets a PropertyObject with null. After the change the map also holds f01.number → "01", f01.name → "Main", f01.longnumber → "" and f01.fullname → "", the last two coming from getOrDefault. "f01" and the combined text are unchanged.

Example two. The same property, but the version service finds no name version. Today f01 → "" and the combined text skips it, because builderFlexAllView ignores blank values. After the change f01 is still "", the combined text is unchanged, and the four part keys all map to "". The display-setting query is still not run.

The caller constructs one FlexResolve per DynamicObjectResolve and calls getFlexPropertyObject with its own flexFieldName. That signature and its results for existing names do not change, so existing layouts keep working. The comments also need mending. The class header, the javadoc of getFlexPropertyObject and the comment before getFlexValueMap in it describe flexFieldName as selecting a property id or the whole view, and the basedata branch comment says ids become display text. All of these should mention the part keys. The old getBaseDataView javadoc promised "" on dirty data; that now belongs to the split getBaseDataView, while the loader documents its null.

A test should pin down several things. For each of the five display settings, the bare id still yields the same text as before. The four part keys carry number, name, long number and full name regardless of the setting. A dirty record gives "" under the id and all four part keys without calling getBaseDataViewFieldType. A text sub-property gets no part keys. The combined text is identical to what the current code produces for the same input, including property order and the full-width separators.

@@ -5,6 +5,9 @@
  * then maps each flex sub-property either to its raw text or, for basedata sub-properties, to a
  * number or name view chosen by a per-property display setting read from the database. All
  * sub-views are also joined into one labelled string stored under the flex property's name.
+ * Besides its configured view, each basedata sub-property also publishes its number, name, long
+ * number and full name under the keys id.number, id.name, id.longnumber and id.fullname, so a print
+ * template can show one part on its own whatever the display setting says.
  * Results of remote lookups are kept in instance maps that grow for the instance's lifetime, so
  * reusing one instance avoids repeated queries.
  */
@@ -47,6 +50,18 @@
 
     private static final Log logger = LogFactory.getLog(FlexResolve.class);
     /**
+     * Joins a flex property id and a part name into the key of one basedata part, e.g. "f01.number".
+     */
+    private static final String VIEW_PART_SEPARATOR = ".";
+    private static final String VIEW_PART_NUMBER = "number";
+    private static final String VIEW_PART_NAME = "name";
+    private static final String VIEW_PART_LONG_NUMBER = "longnumber";
+    private static final String VIEW_PART_FULL_NAME = "fullname";
+    /**
+     * Every part published for a basedata sub-property, in the order they are stored.
+     */
+    private static final String[] VIEW_PARTS = {VIEW_PART_NUMBER, VIEW_PART_NAME, VIEW_PART_LONG_NUMBER, VIEW_PART_FULL_NAME};
+    /**
      * 过程缓存
      */
     private Map<String, List<Long>> flexPropertyIdsMap = new HashMap<>(16);
@@ -70,8 +85,10 @@
     private Map<String, String> flexPropViewFieldMap = new HashMap<>(16);
 
     /**
-     * Returns a text PropertyObject whose value is either the view of one flex sub-field or, when
-     * flexFieldName equals the flex property's name, the combined labelled text. Each early exit
+     * Returns a text PropertyObject whose value is the view of one flex sub-field when flexFieldName
+     * is a flex property id, one part of a basedata sub-field when it has the form id.number,
+     * id.name, id.longnumber or id.fullname, or, when flexFieldName equals the flex property's
+     * name, the combined labelled text. Each early exit
      * below yields an empty-text PropertyObject rather than an exception. parentDynamicObject must
      * carry the basedata property named by the flex prop's base property key.
      */
@@ -146,8 +163,9 @@
         if (flexEntityType == null) {
             return new PropertyObject(new TextProp(), "");
         }
-        // The combined text is stored under the flex prop's name, which is why flexFieldName can
-        // select either a single property id or the whole view.
+        // The combined text is stored under the flex prop's name and basedata parts under id.part,
+        // which is why flexFieldName can select a single property id, one basedata part or the
+        // whole view.
         Map<String, Object> flexValMap = getFlexValueMap(srcDynamicObject, valueMap, flexProp.getName(), flexEntityType);
         // If flexFieldName matches no key, the PropertyObject carries a null value.
         PropertyObject propertyObject = new PropertyObject(new TextProp(), flexValMap.get(flexFieldName));
@@ -177,12 +195,18 @@
                 if (fieldValue == null) {
                     continue;
                 }
-                // Basedata values are ids turned into display text, and text values pass through;
-                // other property types are ignored.
+                // Basedata values are ids turned into display text, with each part also kept under
+                // id.part, and text values pass through; other property types are ignored.
                 if (property instanceof BasedataProp) {
                     BasedataProp basedataProp = (BasedataProp) property;
-                    String baseDataView = getBaseDataView(srcDynamicObject, propertyId, basedataProp, fieldValue);
+                    Map<String, String> viewParts = getBaseDataViewParts(srcDynamicObject, basedataProp, fieldValue);
+                    String baseDataView = getBaseDataView(propertyId, viewParts);
                     flexValMap.put(propertyId, baseDataView);
+                    // Unresolved records publish "" for every part, matching their empty view.
+                    for (String part : VIEW_PARTS) {
+                        String partText = viewParts == null ? "" : viewParts.get(part);
+                        flexValMap.put(propertyId + VIEW_PART_SEPARATOR + part, partText);
+                    }
                 } else if (property instanceof TextProp) {
                     flexValMap.put(propertyId, fieldValue);
                 }
@@ -253,11 +277,11 @@
 
 
     /**
-     * Loads the referenced basedata record for one flex sub-value and returns the text chosen by
-     * the property's display setting: "1" gives number, "3" number and name, "4" long number, "5"
-     * full name, and anything else the name. Returns "" when no name-version record is found.
-     */
-    private String getBaseDataView(DynamicObject srcDynamicObject, String propertyId, BasedataProp basedataProp, Object fieldValue) {
+     * Loads the referenced basedata record for one flex sub-value and returns its number, name,
+     * long number and full name keyed by part name, in that order. Returns null when no
+     * name-version record is found.
+     */
+    private Map<String, String> getBaseDataViewParts(DynamicObject srcDynamicObject, BasedataProp basedataProp, Object fieldValue) {
         // 开始处理
         Set<String> selectFields = new HashSet<>(2);
         // Integer ids parsed from JSON are widened to Long before being used for caching and
@@ -293,13 +317,29 @@
             refBdValues.put(refBdValueCacheKey, dynamicObject);
         }
         // Asks the basedata version service for the name version of the record relative to
-        // srcDynamicObject; null gives an empty view.
+        // srcDynamicObject; null gives no parts, which the caller shows as empty text.
         DynamicObject dynamicObjectNameVersion = AclAdapter.getBasedataVersionService().getNameVersionData(dynamicObject, srcDynamicObject);
         if (dynamicObjectNameVersion == null) {
             logger.info("Dirty data " + refBdTypeCacheKey);
+            return null;
+        }
+        Map<String, String> viewParts = new LinkedHashMap<>(8);
+        viewParts.put(VIEW_PART_NUMBER, getOrDefault(numberProperty, dynamicObjectNameVersion));
+        viewParts.put(VIEW_PART_NAME, getOrDefault(nameProperty, dynamicObjectNameVersion));
+        viewParts.put(VIEW_PART_LONG_NUMBER, getOrDefault(longNumberField, dynamicObjectNameVersion));
+        viewParts.put(VIEW_PART_FULL_NAME, getOrDefault(fullNameField, dynamicObjectNameVersion));
+        return viewParts;
+    }
+
+    /**
+     * Returns the text chosen by the property's display setting from the resolved parts: "1" gives
+     * number, "3" number and name, "4" long number, "5" full name, and anything else the name.
+     * Returns "" when no parts were resolved, without reading the display setting.
+     */
+    private String getBaseDataView(String propertyId, Map<String, String> viewParts) {
+        if (viewParts == null) {
             return "";
         }
-
         // 查询基础资料展示字段设置
         String viewFieldType = flexPropViewFieldMap.get(propertyId);
         // Blank means not yet looked up; the lookup returns "2" when nothing is configured, which
@@ -309,12 +349,10 @@
             flexPropViewFieldMap.put(propertyId, viewFieldType);
         }
         // 根据基础资料配置设置View显示内容
-
-
-        String name = getOrDefault(nameProperty, dynamicObjectNameVersion);
-        String number = getOrDefault(numberProperty, dynamicObjectNameVersion);
-        String longNumber = getOrDefault(longNumberField, dynamicObjectNameVersion);
-        String fullName = getOrDefault(fullNameField, dynamicObjectNameVersion);
+        String name = viewParts.get(VIEW_PART_NAME);
+        String number = viewParts.get(VIEW_PART_NUMBER);
+        String longNumber = viewParts.get(VIEW_PART_LONG_NUMBER);
+        String fullName = viewParts.get(VIEW_PART_FULL_NAME);
         if ("1".equals(viewFieldType)) {
             return number;
         }
